The refused-login test proves less than its name says. It looks for an expiry event only in the event bus's replay cache, so an event that the bus delivers without replaying goes unnoticed. It also runs with nobody signed in, so it cannot show what a mistyped password does to a session that is already open.

Make the tests notice any auth event sent during a refused login, and cover a refused login while a viewer is signed in. That viewer must stay signed in and still be able to read favourites. All existing checks must stay.

The refused-login test registers an account, tries a wrong password, expects an HttpException with code 401, and then asserts that events.replayCache.size is 0. The last assertion is meant to show that a 401 under /auth/ is not mistaken for an expired session. That distinction matters to a viewer, because an app that confuses the two would probably throw the viewer out over a typing mistake.

The weakness lies in what replayCache holds. On a SharedFlow it contains only the values kept for late subscribers, so its size depends on the replay setting of the bus as well as on what was sent. If the bus has no replay, the cache is empty however many events went through it. How the bus is configured still has to be checked, but the test should not depend on that setting at all.

Take a bus with replay 0 and a client that wrongly sends one event on the refusal. Under the present lines replayCache.size is 0, the assertion compares 0 with 0, and the test passes despite the fault. With a collector subscribed before the login request goes out, the same fault gives a list of one element. Comparing that list with an empty list fails and prints the event that was sent.

The second gap is the state in which the test runs. It calls passwordRegister and then passwordLogin, and it never assigns UserPreferences.currentUser. A client that cleared the stored user on every 401 would therefore have nothing to clear, and the test would still pass. The interesting case is somebody who is already signed in and whose login attempt is refused, so I want a separate test for it rather than more steps in the existing one.

To watch events I add a small helper, authEventsDuring, which launches a collector, runs a block and returns what arrived. The collector starts with CoroutineStart.UNDISPATCHED, so it runs at once up to its first suspension and is subscribed before the block does anything. With a default launch inside runBlocking, the collector would wait in the queue until the block suspends, and its subscription would come later than I want. A shared flow never completes, so the helper has to cancel the collector itself; otherwise coroutineScope would wait for it forever.

There is one timing detail at the end of the block. An event that has been sent may have resumed the collector without the collector having run yet, since both coroutines share the runBlocking thread. I call yield before cancelling, so that a queued collector gets its turn. This does not cover an event that some other thread sends well after the response has been handled. Waiting a fixed time for that would slow every run and still prove little, so I leave it out.

I keep the replayCache assertion next to the new one. It costs nothing and no existing check should disappear. Both ask AuthModule for the bus, as the test does today, and so both rely on provideAuthEventBus returning the same bus that the client uses. That is probably so, but it should be confirmed, because a fresh bus on each call would make either assertion empty. The refusal and its assertions go into one helper, so the signed-out and signed-in cases are held to exactly the same standard, including the cast that rejects any failure other than HttpException.

The new test signs a viewer in, reads the favourites once, has a login refused for the same email, and then checks two things. First, currentUser must not be null, which depends only on the client's own preferences. Second, getFavorites must succeed again, which shows that requests still work after the refusal. The first read matters: if favourites could not be read even before the refusal, the failure would point at the setup and not at the login. For a client that wipes the user on any 401, the present test sees nothing wrong, whereas the new one fails at the null check.

I considered comparing the stored User before and after the refusal. That depends on how User defines equality and on whether the preferences return the same instance, neither of which this test should assume. The null check together with a working favourites request asks the question that matters to the viewer.

Two pieces of setup are now needed twice, so I move them into helpers: building the sync API from the Retrofit client, and signing a viewer in through the server. The favourites test and the encoded-group test use these helpers with the same values as before, so what they check does not change. The comment at the top also has to mention the open session, since it summarises what the tests cover.

@@ -2,8 +2,9 @@
  * Exercises the app's real network stack against a fresh StubServer for each test: the Before
  * method points UserPreferences at it and builds Retrofit through StandIn, and the After method
  * closes it. The tests sign up, log in, browse movies and sync a favourite, fetch IPTV channels by
- * an encoded group, and check that a refused login is not treated as an expired session. The plain
- * Application in Config keeps the app's own application class out of these tests.
+ * an encoded group, and check that a refused login is not treated as an expired session, neither
+ * when nobody is signed in nor when a session is already open. The plain Application in Config
+ * keeps the app's own application class out of these tests.
  */
 package com.telleto.sflix.core.di
 
@@ -16,9 +17,15 @@
 import com.telleto.sflix.core.model.user.User
 import com.telleto.sflix.core.preferences.UserPreferences
 import com.telleto.sflix.stub.StubServer
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +53,42 @@
     @After
     fun stop() = server.close()
 
+    private val viewerEmail = "ann@example.com"
+
+    private fun signInViewer() {
+        UserPreferences.INSTANCE.currentUser = User("Ann", viewerEmail, null, server.signIn("Ann", viewerEmail, "secret-pass"))
+    }
+
+    private fun syncApi() = SyncNetworkModule.INSTANCE.provideSyncApi(
+        SyncNetworkModule.INSTANCE.provideSyncRetrofit(retrofit.callFactory() as okhttp3.OkHttpClient, UserPreferences.INSTANCE))
+
+    /** Runs [block] and returns the auth events a subscriber receives meanwhile, replayed or not. */
+    private suspend fun authEventsDuring(block: suspend () -> Unit): List<Any?> = coroutineScope {
+        val seen = mutableListOf<Any?>()
+        // Undispatched, so that the collector is subscribed before the block sends a request.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            AuthModule.INSTANCE.provideAuthEventBus().events.toList(seen)
+        }
+        block()
+        // Lets the collector take an event that is already on its way to it.
+        yield()
+        watcher.cancel()
+        seen
+    }
+
+    private suspend fun assertLoginRefusedWithoutAuthEvent(email: String) {
+        val auth = NetworkModule.INSTANCE.provideAuthApi(retrofit)
+        val events = authEventsDuring {
+            val refused = runCatching { auth.passwordLogin(AuthApi.PasswordLoginRequest(email, "wrong-password")) }
+            // The cast throws ClassCastException on any other failure, and a NullPointerException if
+            // the login succeeded, since exceptionOrNull is then null.
+            assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
+        }
+        // a 401 under /auth/ is a failed login, not an expired session
+        assertEquals(emptyList<Any?>(), events)
+        assertEquals(0, AuthModule.INSTANCE.provideAuthEventBus().events.replayCache.size)
+    }
+
     @Test
     fun signUpLogInBrowseAndKeepAFavourite() = runBlocking {
         val auth = NetworkModule.INSTANCE.provideAuthApi(retrofit)
@@ -64,8 +107,7 @@
         val page = films.getMovies(1, "popular", null, null)
         assertTrue(page.items.isNotEmpty())
 
-        val sync = SyncNetworkModule.INSTANCE.provideSyncApi(
-            SyncNetworkModule.INSTANCE.provideSyncRetrofit(retrofit.callFactory() as okhttp3.OkHttpClient, prefs))
+        val sync = syncApi()
         val movieId = page.items.first().id
         assertTrue(sync.syncFavorite(SyncFavorite(userEmail = "ann@example.com", itemId = movieId, itemType = "movie")).isSuccessful)
         // Only entries with isFavorite set are compared, so the favourites must be exactly the one
@@ -75,7 +117,7 @@
 
     @Test
     fun percentEncodedPathSegmentReachesTheBackendEncodedOnce() = runBlocking {
-        UserPreferences.INSTANCE.currentUser = User("Ann", "ann@example.com", null, server.signIn("Ann", "ann@example.com", "secret-pass"))
+        signInViewer()
         val iptv = NetworkModule.INSTANCE.provideIptvApi(retrofit)
         // getChannelsByGroup takes its group already percent-encoded
         val kids = iptv.getChannelsByGroup("iptv-demo", "Kids%20%26%20Family")
@@ -86,11 +128,18 @@
     fun wrongPasswordIsRefusedAndSendsNoExpiryEvent() = runBlocking {
         val auth = NetworkModule.INSTANCE.provideAuthApi(retrofit)
         auth.passwordRegister(AuthApi.PasswordRegisterRequest("Bob", "bob@example.com", "right-password"))
-        val refused = runCatching { auth.passwordLogin(AuthApi.PasswordLoginRequest("bob@example.com", "wrong-password")) }
-        // The cast throws ClassCastException on any other failure, and a NullPointerException if
-        // the login succeeded, since exceptionOrNull is then null.
-        assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
-        // a 401 under /auth/ is a failed login, not an expired session
-        assertEquals(0, AuthModule.INSTANCE.provideAuthEventBus().events.replayCache.size)
+        assertLoginRefusedWithoutAuthEvent("bob@example.com")
+    }
+
+    @Test
+    fun refusedLoginLeavesAnOpenSessionAlone() = runBlocking {
+        signInViewer()
+        val sync = syncApi()
+        assertTrue(sync.getFavorites().isSuccessful)
+
+        assertLoginRefusedWithoutAuthEvent(viewerEmail)
+
+        assertNotNull(UserPreferences.INSTANCE.currentUser)
+        assertTrue(sync.getFavorites().isSuccessful)
     }
 }
